Every write in the preferences helper (putBoolean, putString, putInt and remove) calls commit and throws its result away. A caller cannot tell whether a value actually reached disk. Saving several related keys costs one blocking commit per key, and a failure partway through can leave the file half updated.

Each write should report whether it was persisted. Callers also need one call, named putAll, that saves a group of values of mixed types in a single commit, so the group lands together or not at all. Existing calls that ignore the result must keep working unchanged.

Today each writer opens the `qfq_config` file on first use, caches it in the static `prefs` field and then runs `prefs.edit().putX(key, value).commit()`. Apart from an odd call on first use in some writers, that is the whole method. `commit` returns a boolean that is true when the new values reach persistent storage, but every writer is declared `void`, so the flag is lost on the spot. The class header even says so: "its success flag is dropped here". A caller storing something important, such as a token or a consent flag, cannot detect a failed write and cannot retry.

The second gap comes from the same shape. Each call builds its own editor and commits it at once. A caller that wants to store three related values has to make three calls, which means three blocking disk writes on the calling thread. If the second one fails, the first is already on disk and the third still runs. No single operation keeps a group of values consistent.

To report the result, I change the return type of `putBoolean`, `putString`, `putInt` and `remove` from `void` to `boolean` and return what `commit` gives. Names and parameter lists stay the same, so any call written as a statement still compiles and behaves as before: it still blocks, still writes and still ignores the result. I considered leaving these four alone and adding parallel reporting variants. That would double the surface for no gain, because a `void` method and a `boolean` method with the same parameters cannot sit side by side anyway. Changing the return type is the compatible route.

For grouped writes I add `putAll(Context, Map<String, ?>)`. It opens the file the same lazy way as the other methods, builds one editor, applies every entry to it and returns the single `commit` result. Grouping on one editor is exactly what `SharedPreferences.Editor` is made for: nothing reaches the in-memory map or the disk until `commit`, so the group becomes visible together.

I keep the per-entry dispatch in a small private helper that picks the editor method from the runtime type. It handles Boolean, String, Integer, Long and Float. A null value removes its key, which matches how the editor treats a null string. Long and Float are included because the editor supports them and a mixed group may well contain them, even though this class has no single-key writer for them. I leave out Set of String on purpose. A `Map<String, ?>` cannot prove the set holds only strings, and an unchecked cast would only move the failure to a later read. Any other type raises IllegalArgumentException naming the key and the class.

The throw happens inside the loop, before `commit`. The partially filled editor is then discarded and the file stays as it was, so a bad entry anywhere in the map spoils nothing. The method comment says this, and says that a null value removes the key.

The alternative the code itself suggests is `apply`, which does not block. But `apply` returns nothing, and the whole point here is to learn whether the data landed. It would also change the timing that existing callers of the single-key writers may rely on. So everything stays on `commit`. I also keep the odd calls inside the first-use blocks, such as `initPrefs()` and `isTestMode(1375733672)`, exactly where they are, so the first-use path does the same as before. `putAll` gets the plain lazy open that `putInt` and `getInt` already use.

Two examples. Today, `putString(ctx, "token", "abc")` writes the value and the caller gets nothing back. Afterwards the same call writes the same value and evaluates to true when it reached disk. `putAll(ctx, map)` with "token" → "abc", "count" → 3 and "old" → null stores the string and the int and removes "old", all in one commit, returning true on success. The same map with an extra entry "ratio" → 0.5 (a Double) throws IllegalArgumentException for key "ratio", and "token", "count" and "old" stay as they were on disk.

Edge cases. An empty map still commits an editor with no changes. That probably returns true and leaves the file alone, the same as the existing comment says about `remove` on an absent key. A null map fails with NullPointerException at `entrySet`, the same as the unboxing failures already documented for null Booleans. Type choice matters on the reading side. Storing `3L` creates a long entry, and a later `getInt` on that key throws ClassCastException, as the `getInt` comment already warns. The method comment lists the accepted types so callers box the right one. Map iteration order does not matter, because keys within one map are distinct.

Beyond the methods themselves, the class header comment needs mending, since the flag is no longer dropped. The `remove` comment gains a note on its return value, and `java.util.Map` needs importing. The existing comment on `putBoolean` about null unboxing stays true as it is.

A test should pin down the following. Each single-key writer returns true and the value reads back. `putAll` with mixed Boolean, String, Integer, Long and Float values stores each with its proper type. A null value in the map deletes an existing key. A map holding an unsupported type throws IllegalArgumentException and leaves previously stored keys untouched. Finally, a call to a writer that ignores the result still stores the value.

@@ -2,12 +2,15 @@
  * Wraps one SharedPreferences file named "qfq_config" in static get, put and remove methods. Every
  * method opens the file lazily from the first Context it receives and caches it in a static field,
  * so later calls use that instance whatever Context they pass. Writes use commit, which blocks the
- * calling thread until the data reaches disk; its success flag is dropped here.
+ * calling thread until the data reaches disk; every write method returns the flag commit reports,
+ * and putAll groups several values into a single commit so they reach disk together.
  */
 package app.ads5;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PrefsUtils {
 
@@ -31,27 +34,63 @@
     /**
      * The Boolean is unboxed by putBoolean, so passing null throws NullPointerException.
      */
-    public static void putBoolean(Context context, String key, Boolean value) {
+    public static boolean putBoolean(Context context, String key, Boolean value) {
         if (null == prefs) {
             initPrefs();
             prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
-        prefs.edit().putBoolean(key, value).commit();
+        return prefs.edit().putBoolean(key, value).commit();
     }
 
-    public static void putString(Context context, String key, String value) {
+    public static boolean putString(Context context, String key, String value) {
         if (null == prefs) {
             isTestMode(1375733672);
             prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
-        prefs.edit().putString(key, value).commit();
+        return prefs.edit().putString(key, value).commit();
     }
 
-    public static void putInt(Context context, String key, int value) {
+    public static boolean putInt(Context context, String key, int value) {
         if (null == prefs) {
             prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
-        prefs.edit().putInt(key, value).commit();
+        return prefs.edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Writes every entry of values with one commit, so the keys reach disk together or not at all,
+     * and returns the result of that commit. Accepted value types are Boolean, String, Integer,
+     * Long and Float; a null value removes its key. Any other type throws IllegalArgumentException
+     * before commit, and then nothing in the file changes.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        if (null == prefs) {
+            prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (null == value) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
     /**
@@ -90,14 +129,15 @@
     }
 
     /**
-     * Removing a key that is absent still commits, and it leaves the file unchanged.
+     * Removing a key that is absent still commits, and it leaves the file unchanged. Returns the
+     * result of that commit.
      */
-    public static void remove(Context c, String k) {
+    public static boolean remove(Context c, String k) {
         if (null == prefs) {
             getLongValue("salisi", true);
             prefs = c.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
-        prefs.edit().remove(k).commit();
+        return prefs.edit().remove(k).commit();
     }
 
     public static void reset() {
